Once an interstitial from this network has loaded, the adapter reports it ready for as long as the ad object says it is loaded, however much time has passed. Ads that sit in the cache for a long time probably lose their fill or tracking on the network side, yet the mediation layer would still pick them and try to show them. A loaded interstitial should count as ready, and be shown, only within a limited window after it loaded. The window should have a sensible default, and apps should be able to change it or turn it off through a public static `setAdValidDuration(long, TimeUnit)`.

Today readiness is decided only by the ad object. `isReadyCondition` submits a callable through `TaskDispatcher` that returns `AD_IS_READY` when `mInterstitialAd` is non-null and `isLoaded()` is true. It waits up to 500 milliseconds for the answer and falls back to `AD_IS_NOT_READY` on timeout or error. `showAd` applies the same two checks on a background thread before calling `show(activity)`. Nothing records when the load happened, so an ad loaded long ago looks exactly like one loaded a moment ago.

The adapter cannot learn the ad's age from the network object. The only calls used on it are construction, `openAdInNativeBrowser`, `loadAd`, `isLoaded`, `getPrice`, `show`, `destroy` and the bid notices, and none of them exposes a timestamp. So the adapter has to keep the time itself. The natural place to start the clock is the `onAdLoaded` callback, because that is where `callLoadSuccess` tells the mediation layer the ad exists. I will store `SystemClock.elapsedRealtime()` there in a new `mLoadedAtMs` field. The elapsed-realtime clock is monotonic and ignores wall-clock changes, so a user moving the device clock cannot make a stale ad look fresh or a fresh one look stale.

The timestamp has to be cleared whenever a load starts or fails. A reused adapter must not carry an old timestamp onto a newly requested ad. I will set `mLoadedAtMs` to `0L` at the start of the `runOnMainThread` block in `load`, before the new `InterstitialAd` is built. I will also clear it in `onAdFailedToLoad` just before `callLoadFail`. Zero then simply means no successful load has been recorded.

The field is written on the main thread, because the SDK callbacks run from the ad constructed there. It is read inside the callables and runnables that `TaskDispatcher` runs elsewhere. So it must be `volatile`. The configured duration is static and can be changed by the app from any thread, so it is `volatile` too. A `long` that is not volatile would not even be guaranteed to be read atomically.

The check lives in one private helper, `isAdFresh`, which both `isReadyCondition` and `showAd` call. If the configured duration is not positive, the helper returns true at once. That makes a disabled expiry behave exactly as the code does today, which is the escape hatch for apps that do not want the feature. Otherwise it returns false when no load time is recorded. In all other cases it returns true only while `elapsedRealtime() - mLoadedAtMs` is at most the duration. In `isReadyCondition` the helper is added as a third condition alongside the null and `isLoaded()` checks. Everything else in that method stays as it is, including the 500 ms wait and the fallbacks.

In `showAd` an expired ad is not shown. I add a warning through `Log.w(TAG, ...)`, matching the `Log.e(TAG, ...)` already used for the price. Without it, a skipped show would leave no trace. There is no show-failure callback in use here, so I do not invent one. The mediation layer probably asks `isReadyCondition` before calling `showAd`, and that now already answers not ready for an expired ad, so the branch in `showAd` is a safety net for the gap between the two calls.

For the option I considered reading the window from the per-slot service configuration. This adapter only reads the slot id from `serviceConfig`, and I would rather not depend on a config format the server side would have to agree on. A public static setter keeps the choice in the app's hands. The adapter is instantiated by the mediation SDK, so the app never holds an instance, and static is the only level it can reach. `setAdValidDuration(long duration, TimeUnit unit)` takes a `TimeUnit`, which is already imported, so callers can write minutes or seconds naturally. A non-positive duration or a null unit switches the expiry off.

For the default I pick 30 minutes, kept as `DEFAULT_AD_VALID_DURATION_MS` via `TimeUnit.MINUTES.toMillis(30)`. It is long enough that a normal preload-then-show flow in the same session is unaffected, and short enough that an ad left over from a much earlier screen is dropped. This is a deliberate behaviour change for apps that keep an interstitial for more than half an hour. The setter's doc comment states the default so callers can see where they stand.

Take an ad whose `onAdLoaded` runs when `elapsedRealtime()` is 1,000,000, with the default window of 1,800,000 ms. If `isReadyCondition` is asked at 1,500,000, the age is 500,000. Both the present code and the new code answer `AD_IS_READY`. If it is asked at 2,900,000, the age is 1,900,000. The present code still answers `AD_IS_READY` because `isLoaded()` is true. The new code answers `AD_IS_NOT_READY`, and a `showAd` at that moment logs the warning instead of calling `show`. If the app first calls `setAdValidDuration(0, TimeUnit.MINUTES)`, the same call at 2,900,000 answers `AD_IS_READY` again, as today.

Edge cases: exactly at the boundary the comparison is less-than-or-equal, so an ad aged precisely 1,800,000 ms still counts as fresh. A load that fails after an earlier success clears the timestamp, and a later successful load sets a new one. Client bidding is not affected. The timestamp is taken before the `isClientBidding` branch, so both `callLoadSuccess(ecpm)` and `callLoadSuccess()` happen after it is set, and `receiveBidResult` is untouched. `onDestroy` destroys the ad object, and a destroyed adapter is not asked again, so it needs no extra reset.

The only import needed is `android.os.SystemClock`. `Log` and `TimeUnit` are already imported. No public name changes, and the mediation overrides keep their signatures.

A test should pin down four things. With a fake clock or a very short window, readiness flips from ready to not ready once the window passes. A non-positive duration restores the old answer based only on `isLoaded()`. A failed load after a successful one yields not ready. And `showAd` does not call `show` on an expired ad.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -21,6 +22,33 @@
 public class OCInterstitialAdapter extends MediationCustomInterstitialLoader {
     private static final String TAG = Logger.label("", "") + OCInterstitialAdapter.class.getSimpleName();
     private InterstitialAd mInterstitialAd;
+    private static final long DEFAULT_AD_VALID_DURATION_MS = TimeUnit.MINUTES.toMillis(30);
+    private static volatile long sAdValidDurationMs = DEFAULT_AD_VALID_DURATION_MS;
+    private volatile long mLoadedAtMs = 0L;
+
+    /**
+     * Sets how long a loaded interstitial ad is treated as ready to show.
+     * Defaults to 30 minutes. A non-positive duration or a null unit disables the expiry check.
+     */
+    public static void setAdValidDuration(long duration, TimeUnit unit) {
+        if (null == unit || duration <= 0) {
+            sAdValidDurationMs = 0L;
+        } else {
+            sAdValidDurationMs = unit.toMillis(duration);
+        }
+    }
+
+    private boolean isAdFresh() {
+        long validDuration = sAdValidDurationMs;
+        if (validDuration <= 0L) {
+            return true;
+        }
+        long loadedAt = mLoadedAtMs;
+        if (loadedAt <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt <= validDuration;
+    }
 
     public boolean isClientBidding() {
         Logger.label("", "");
@@ -32,7 +60,7 @@
         Future<MediationConstant.AdIsReadyStatus> future = TaskDispatcher.submit(new Callable<MediationConstant.AdIsReadyStatus>() {
             @Override
             public MediationConstant.AdIsReadyStatus call() throws Exception {
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                if (mInterstitialAd != null && mInterstitialAd.isLoaded() && isAdFresh()) {
                     return MediationConstant.AdIsReadyStatus.AD_IS_READY;
                 }
                 return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -54,6 +82,7 @@
     @Override
     public void load(final Context context, AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
         TaskDispatcher.runOnMainThread(() -> {
+            mLoadedAtMs = 0L;
             mInterstitialAd = new InterstitialAd(context, serviceConfig.getADNNetworkSlotId(), new InterstitialAdListener() {
                 @Override
                 public void onAdClicked() {
@@ -70,11 +99,13 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     new StringBuilder().append(Logger.label("", "")).append(errorCode);
+                    mLoadedAtMs = 0L;
                     callLoadFail(errorCode, Logger.label("", ""));
                 }
 
                 @Override
                 public void onAdLoaded() {
+                    mLoadedAtMs = SystemClock.elapsedRealtime();
                     Logger.label("", "");
                     if (isClientBidding()) {
                         double ecpm = mInterstitialAd.getPrice();
@@ -131,6 +162,10 @@
         Logger.label("", "");
         TaskDispatcher.runInBackground(() -> {
             if ((null != mInterstitialAd) && (mInterstitialAd.isLoaded())) {
+                if (!isAdFresh()) {
+                    Log.w(TAG, "skip show, loaded interstitial ad has expired");
+                    return;
+                }
                 mInterstitialAd.show(activity);
             }
         });
